The subscription summary hands out the personal discount only in its raw form: the expiry as epoch seconds in a Long and the amount as a String. Everyone who wants to show or compare the discount has to know the unit, convert it and parse the text again, and a mistake there is easy to miss. The summary should itself be able to give the expiry in milliseconds, the amount as a number, and whether the discount applies at a given moment. Missing or unreadable data must not throw. The existing raw values and the JSON mapping stay as they are.

The class carries the personal discount in two pieces, and neither can be used directly. The expiry comes from personal_discount_exp_at and sits in a Long, with a comment saying only that there is no conversion. The amount comes from personal_discount and sits in a String, with a comment that openly leaves parsing to the caller. The getters return those fields untouched, so the meaning of the two values lives outside the class that owns them.

The unit is the more dangerous half. The data mapper multiplies getDiscountDate() by 1000L, so the number is epoch seconds, yet the field comment never says so. Take an expiry of 1700000000. getDiscountDate() returns 1700000000, and anyone who treats that as milliseconds lands in January 1970, which makes every discount look long expired. Nothing fails loudly in that case; the result is just wrong. A millisecond accessor on the class returns 1700000000000 for the same input and puts the unit in its name.

The simplest idea is to change what getDiscountDate() returns, but that would break the mapper, which would then multiply by a thousand twice. Changing the field types is no better: a BigDecimal field for the amount would make Gson do the parsing, and a text it cannot read would then probably fail the whole response instead of just the discount. So I keep the fields, their annotations and the raw getters, and add derived accessors beside them. The mapper keeps compiling and keeps getting the same values, and it can move over whenever someone chooses to.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. For any realistic date the two agree exactly, so 1700000000 gives 1700000000000 either way. They differ only when the product does not fit in a long: plain multiplication wraps around, possibly to a negative number, while toMillis stops at Long.MAX_VALUE, or Long.MIN_VALUE on the negative side. A nonsensical far-future expiry then stays in the far future instead of jumping into the past. A null expiry gives null, which matches how the class already treats absent keys.

For the amount I choose BigDecimal over Double. The value arrives as decimal text and is probably shown to a person, so keeping "12.50" as exactly 12.50 is preferable to the nearest binary fraction. The price field of this class is already a Double, but it is decoded that way from the JSON, whereas here I decide how the text is read. I trim the text first, because the BigDecimal constructor rejects surrounding spaces and a stray blank is no reason to lose a good number.

Text that is not a number needs a decision. An empty or blank string, or something like "10%", makes the constructor throw NumberFormatException. I catch that and return null, so a strange value from the server reads as no usable number and does not break a screen. I deliberately do not strip percent signs or turn commas into points, because nothing in this class says such forms are sent, and guessing could turn an unknown format into a wrong figure. The raw string is still there for anyone who wants to display it as it came.

The question of whether the discount applies combines both halves, and it belongs where the unit and the parsing are known. It takes the current time as a parameter instead of reading the clock, which keeps the class a plain value and makes the answer repeatable in a test. It is true only if there is an expiry, the given time is before it, and the amount parses to something above zero. At the exact expiry moment the answer is false. With the expiry 1700000000 and the amount "15", a time of 1699999999999 gives true and 1700000000000 gives false. With the amount "0" or "abc" it is false at any time.

A missing expiry makes the answer false, not unlimited. The mapper also checks that the expiry is present before it turns it into milliseconds, so treating a dateless discount as not applicable is probably in line with how the value is used today. If the server ever means "no end date" by leaving the key out, that rule has to be revisited, and the comment on the method states the requirement plainly enough to find it.

The stored data is not affected. Gson works on fields, and I add none, so the keys read and written remain the same. The results are worked out on each call, which is cheap for one small parse and one multiplication and spares the class any extra state. The comments on both fields have to change too: the one on the amount would become false once the class parses it, and the one on the expiry should finally name its unit. The class comment gets a short paragraph on the derived values.

A test should pin down the boundary at the expiry, the conversion from seconds, and the null results for absent values. It should also cover " 12.50 " giving 12.50, blank and non-numeric text giving null without an exception, zero and negative amounts never applying, and an expiry of Long.MAX_VALUE seconds staying at Long.MAX_VALUE. One more case should decode a small JSON object and confirm that the raw getters still return exactly what was sent, since that is the promise existing callers depend on.

@@ -2,6 +2,10 @@
  * Immutable summary of a user's subscription decoded by Gson: tariff plan name, discount expiry
  * and amount, price per device, and device count. Every field is nullable, and keys absent from
  * the JSON leave their fields null because Gson uses the no-argument constructor.
+ *
+ * The personal discount arrives as epoch seconds and as text. Besides those raw values, the class
+ * offers the expiry in milliseconds, the amount as a number, and whether the discount applies at
+ * a given moment. These are worked out on each call and are never part of the JSON.
  */
 package ua.branoto.auto.data.branoto.model.response.subscription;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public final class UserSubscriptionEntity {
 
@@ -18,7 +25,8 @@
     private final String name;
 
     /**
-     * Read from personal_discount_exp_at and kept as a Long with no conversion.
+     * Read from personal_discount_exp_at and kept as a Long in epoch seconds with no conversion.
+     * {@link #getDiscountDateMillis()} gives the same moment in milliseconds.
      */
     @SerializedName("personal_discount_exp_at")
     private final Long discountDate;
@@ -27,7 +35,8 @@
     private final Double devicePrice;
 
     /**
-     * Read from personal_discount as a String, not a number, so any parsing is left to the caller.
+     * Read from personal_discount as a String, not a number, and kept exactly as it was sent.
+     * {@link #getDiscountValue()} gives the parsed number.
      */
     @SerializedName("personal_discount")
     private final String discountAmount;
@@ -86,6 +95,22 @@
         return this.discountAmount;
     }
 
+    /**
+     * Returns the personal discount as a number, or null when it is absent, blank or not a
+     * number. The raw text stays available from {@link #getDiscountAmount()}.
+     */
+    public final BigDecimal getDiscountValue() {
+        if (this.discountAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.discountAmount.trim());
+        } catch (NumberFormatException e) {
+            // Text in an unknown format counts as no usable number.
+            return null;
+        }
+    }
+
     public final Long getDiscountDate() {
         return this.discountDate;
     }
@@ -93,4 +118,28 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the moment the personal discount expires in epoch milliseconds, or null when no
+     * expiry was sent. A value too large for milliseconds is capped at {@link Long#MAX_VALUE}.
+     */
+    public final Long getDiscountDateMillis() {
+        if (this.discountDate == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(this.discountDate);
+    }
+
+    /**
+     * Tells whether the personal discount applies at nowMillis, given in epoch milliseconds. It
+     * needs a positive amount and an expiry that is still ahead; at the expiry itself it is over.
+     */
+    public final boolean isDiscountActive(long nowMillis) {
+        Long expiresAt = getDiscountDateMillis();
+        if (expiresAt == null || nowMillis >= expiresAt) {
+            return false;
+        }
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
 }
